The packed animation reader builds every mirrored part through two hand-written switch statements with eight cases each. They are identical apart from which animation slots they read and write, so the mirroring rule exists twice, spread over sixteen cases. Any fix to the flip pairing or to the x correction has to be made twice, and checking the rule means reading every case side by side. The rule should be stated once and used for both animations of each pass. Every loaded table must stay exactly as it is now, byte for byte, including parts with flip codes outside 0 to 7.

In readPackedFrames each pass reads two animations from the stream and writes a horizontally mirrored copy of each one. The first animation goes into slot 2c with its mirror in 2c+2. The second goes into 2c+3 with its mirror in 2c+1. For every part the code reads four bytes from bpartsData into the original part. It copies the entry index and y into the mirror, then switches on the original flip code to set the mirror's flip code and x. The second animation's loop repeats this, switch included, with only the slot arithmetic changed.

The sixteen cases hold very little information. Every case does the same two things. It stores a fixed partner flip code: 0 and 4, 1 and 7, 2 and 6, 3 and 5, each mapped to the other. It sets the mirror's x to minus the original x minus one byte of the referenced entry. That byte is entries[index][2] for the even codes 0, 2, 4 and 6 and entries[index][3] for the odd codes 1, 3, 5 and 7. Anything that is not 0 to 7 falls through to default and leaves the mirror's x and flip at the zero they got when the array was allocated. So the whole rule is an eight-element table plus a parity test. Written out twice, it takes about seventy lines, and a reader can only trust the two switches agree after comparing them case by case.

I want the mirroring of a single part to live in one private method that takes the original four-byte part and returns a new four-byte mirror. The partner codes go into a static final byte table indexed by the original flip code, holding 4, 7, 6, 5, 0, 3, 2, 1. Even codes read entry byte 2 and odd codes read entry byte 3, and the method picks between them with flip & 1. Codes outside the table's range get no flip and no x, so the mirror keeps only the entry index and y. That is what the default branch does today. The byte is signed, so the guard has to check both ends, flip >= 0 and flip < the table length. A part byte of 0xFF reads as -1, and in the present switch it already lands in default.

The two parts loops then shrink. Each one allocates and fills only the original part from bpartsData, exactly as now. Then it assigns the mirror slot from the new method. The long comment on the pairing and the x formula, including its worked example, moves to the method's documentation. It still describes the same rule, so nothing in it becomes false. The short note in the second loop, which said it repeated the first switch, goes away together with that switch.

The code suggests a bigger alternative. The two per-animation halves of the pass are nearly identical as a whole, frame records and step mirroring included, so one method could read an animation into a slot and its mirror. I am not doing that here. The frame halves differ in how they index pos and pos2, and they interleave the mirrored frame bytes with the step computation. Folding them together touches a lot more of the reader than the duplication I want to remove. The part mirroring is the piece with a real rule in it, and it is the piece most likely to need a correction.

Keeping a switch inside the new method would also work, but it would still spell out eight near-identical cases. A lookup table plus the parity test makes the pairing visible at a glance. It also makes plain that the pairing preserves parity, which is what keeps the x correction consistent between a part and its mirror.

I have to be careful that the loaded tables do not change. The x expression stays the same int arithmetic: minus a byte, minus a byte, cast to byte, so wrapping is unchanged. Take an entry with byte 2 equal to 100 and a part with x = 100 under code 0. The value is -200 either way, which wraps to 56. The entry lookup still uses the signed entry index from the part, so an index outside entries throws ArrayIndexOutOfBoundsException in both versions. Index 0 to 127 remains the valid range.

One small difference is how a failed lookup leaves things. Today the mirror array is already stored in frameParts before the switch runs, so a throwing lookup leaves a half-filled part in place. With the new method the array is only stored once it is complete, so the slot stays null. That exception is not an IOException, though. Neither the catch in readPackedFrames nor the one in the constructor takes it, so it escapes the constructor and no AnimationData object is ever returned. Nobody can observe the difference.

A worked example helps me check the table. Take a part with entry index 0, x 5, y 2 and flip 0, where entries[0][2] is 16. Today the first switch produces a mirror of index 0, x -21, y 2, flip 4. The new method takes table[0] = 4 and the even branch, giving the same -5 - 16 = -21, so the mirror is again (0, -21, 2, 4). Now take flip 3 with x = -4 and an entry whose byte 3 is 10. Case 3 gives flip 5 and x = 4 - 10 = -6. The table gives table[3] = 5 and the odd branch reads byte 3, which yields -6 as well. A part with flip 9 gets (index, 0, y, 0) under both.

The order of reads from the stream does not move. partsCount, the new byte[partsCount][] allocations for both slots and the single readFully into bpartsData all stay where they are. Only the per-part copying inside the loop changes, and it no longer touches the stream. A negative part count still throws NegativeArraySizeException before anything is read. A short stream still raises EOFException from readFully, which the existing catch prints.

Callers see nothing new. BattleCanvas builds its unit animations with the p-taking constructor and looks them up by id. Walker reads entries and the sheet when drawing. Both get the same arrays, with the same values, in the same slots. The String constructor goes through readFrames, which never mirrors anything and is untouched.

The table and the method are private, so no public name changes. The method reads the entries field, which is filled before the animation loop starts, so it is set whenever a part is mirrored. I am placing the method just before readPackedFrames, next to the code that uses it, and the table next to the field declarations.

For tests, the first thing to pin down is that for every flip code 0 to 7 the mirrored part matches what the old switch produced, for entries whose bytes 2 and 3 differ, so that picking the wrong byte shows up. Codes 8 and -1 should give a mirror with zero x and zero flip and the original index and y. A round trip is a good invariant too. Every pair in the table keeps the same parity, so mirroring a mirrored part gives back the original: -(-x - w) - w is x for the same entry byte w. That holds for every code 0 to 7 when no wrapping occurs.

A broader test should load a small packed stream with two animations in one pass, and at least one part per flip code in each. It should compare all four slots of frameParts against the values the current reader produces. That covers both former switches and confirms slot 2c+2 and slot 2c+1 are still filled from the right originals.

@@ -41,6 +41,11 @@
 	public byte [][][][]frameParts;
 	
 	/**
+	 * Flip code of an x-mirrored part, indexed by the original part's flip code 0 to 7.
+	 */
+	private static final byte[] MIRROR_FLIP = { 4, 7, 6, 5, 0, 3, 2, 1 };
+	
+	/**
 	 * Leaves all four fields null.
 	 */
 	public AnimationData(){
@@ -198,6 +203,32 @@
 		
 	}
 	
+	/**
+	 * Builds the x-mirrored copy of one part for a mirrored animation. Entry index and y carry
+	 * over unchanged. Flip codes pair up as 0 and 4, 1 and 7, 2 and 6, 3 and 5, each mapping to
+	 * the other. The mirror's x is minus the original x minus the entry's byte 2 for even codes,
+	 * or byte 3 for odd codes: x = 5 with byte 2 = 16 under code 0 gives x = -21 and code 4. Any
+	 * other code leaves the mirror's x and flip at 0. The entry index indexes entries as a signed
+	 * byte, so it must lie between 0 and 127.
+	 */
+	private byte[] mirrorPart(byte[] part)
+	{
+		final byte[] mirror = new byte[4];
+		
+		mirror[0] = part[0];	// entry index
+		mirror[2] = part[2];	// y
+		
+		final int flip = part[3];
+		if (flip >= 0 && flip < MIRROR_FLIP.length)
+		{
+			mirror[3] = MIRROR_FLIP[flip];	// flip
+			// even codes use the entry's byte 2, odd codes its byte 3
+			mirror[1] = (byte)(-part[1] - entries[part[0]][(flip & 1) == 0 ? 2 : 3]);	// x
+		}
+		
+		return mirror;
+	}
+	
 	// each animation read is stored together with a horizontally mirrored copy two slots away
 	private void readPackedFrames(p r,InputStream is)
 	{
@@ -319,65 +350,17 @@
 					for (i = 0; i < partsCount; ++i)
 					{
 						frameParts[currentAnim * 2 + 0][currentFrame][i] = new byte[4];
-						frameParts[currentAnim * 2 + 2][currentFrame][i] = new byte[4];
 						
 						frameParts[currentAnim * 2 + 0][currentFrame][i][0] = bpartsData[i * 4 + 0];	// entry index
-						// Entry index and y carry over unchanged, while x and flip are mapped by
-						// the switch below. The entry index indexes entries as a signed byte, so
-						// it must lie between 0 and 127.
-						frameParts[currentAnim * 2 + 2][currentFrame][i][0] = frameParts[currentAnim * 2 + 0][currentFrame][i][0];
 						
 						frameParts[currentAnim * 2 + 0][currentFrame][i][1] = bpartsData[i * 4 + 1];	// x
 						
 						frameParts[currentAnim * 2 + 0][currentFrame][i][2] = bpartsData[i * 4 + 2];	// y
-						frameParts[currentAnim * 2 + 2][currentFrame][i][2] = frameParts[currentAnim * 2 + 0][currentFrame][i][2];
 						
 						frameParts[currentAnim * 2 + 0][currentFrame][i][3] = bpartsData[i * 4 + 3];	// flip
 						
-						
-						// Flip codes pair up as 0 and 4, 1 and 7, 2 and 6, 3 and 5, each mapping
-						// to the other. The mirror's x is minus the original x minus the entry's
-						// byte 2 for even codes, or byte 3 for odd codes: x = 5 with byte 2 = 16
-						// under code 0 gives x = -21 and code 4. Any other code leaves the
-						// mirror's x and flip at 0.
-						switch (frameParts[currentAnim * 2 + 0][currentFrame][i][3])
-						{
-							case 0:
-								frameParts[currentAnim * 2 + 2][currentFrame][i][3] = 4;
-								frameParts[currentAnim * 2 + 2][currentFrame][i][1] = (byte)(-frameParts[currentAnim * 2 + 0][currentFrame][i][1] - entries[frameParts[currentAnim * 2 + 2][currentFrame][i][0]][2] );	// x
-								break;
-							case 1:
-								frameParts[currentAnim * 2 + 2][currentFrame][i][3] = 7;
-								frameParts[currentAnim * 2 + 2][currentFrame][i][1] = (byte)(-frameParts[currentAnim * 2 + 0][currentFrame][i][1] - entries[frameParts[currentAnim * 2 + 2][currentFrame][i][0]][3] );	// x
-								break;
-							case 2:
-								frameParts[currentAnim * 2 + 2][currentFrame][i][3] = 6;
-								frameParts[currentAnim * 2 + 2][currentFrame][i][1] = (byte)(-frameParts[currentAnim * 2 + 0][currentFrame][i][1] - entries[frameParts[currentAnim * 2 + 2][currentFrame][i][0]][2] );	// x
-								break;
-							case 3:
-								frameParts[currentAnim * 2 + 2][currentFrame][i][3] =5 ;
-								frameParts[currentAnim * 2 + 2][currentFrame][i][1] = (byte)(-frameParts[currentAnim * 2 + 0][currentFrame][i][1] - entries[frameParts[currentAnim * 2 + 2][currentFrame][i][0]][3] );	// x
-								break;
-							case 4:
-								frameParts[currentAnim * 2 + 2][currentFrame][i][3] = 0;
-								frameParts[currentAnim * 2 + 2][currentFrame][i][1] = (byte)(-frameParts[currentAnim * 2 + 0][currentFrame][i][1] - entries[frameParts[currentAnim * 2 + 2][currentFrame][i][0]][2] );	// x
-								break;
-							case 5:
-								frameParts[currentAnim * 2 + 2][currentFrame][i][3] = 3;
-								frameParts[currentAnim * 2 + 2][currentFrame][i][1] = (byte)(-frameParts[currentAnim * 2 + 0][currentFrame][i][1] - entries[frameParts[currentAnim * 2 + 2][currentFrame][i][0]][3] );	// x
-								break;
-							case 6:
-								frameParts[currentAnim * 2 + 2][currentFrame][i][3] = 2;
-								frameParts[currentAnim * 2 + 2][currentFrame][i][1] = (byte)(-frameParts[currentAnim * 2 + 0][currentFrame][i][1] - entries[frameParts[currentAnim * 2 + 2][currentFrame][i][0]][2] );	// x
-								break;
-							case 7:
-								frameParts[currentAnim * 2 + 2][currentFrame][i][3] = 1;
-								frameParts[currentAnim * 2 + 2][currentFrame][i][1] = (byte)(-frameParts[currentAnim * 2 + 0][currentFrame][i][1] - entries[frameParts[currentAnim * 2 + 2][currentFrame][i][0]][3] );	// x
-								break;							
-
-							default:
-								break;
-						}
+						// Entry index and y carry over unchanged, while x and flip are mapped.
+						frameParts[currentAnim * 2 + 2][currentFrame][i] = mirrorPart(frameParts[currentAnim * 2 + 0][currentFrame][i]);
 					}
 				}
 				
@@ -453,59 +436,17 @@
 					for (i = 0; i < partsCount; ++i)
 					{
 						frameParts[currentAnim * 2 + 3][currentFrame][i] = new byte[4];
-						frameParts[currentAnim * 2 + 1][currentFrame][i] = new byte[4];
 						
 						frameParts[currentAnim * 2 + 3][currentFrame][i][0] = bpartsData[i * 4 + 0];	// entry index
-						frameParts[currentAnim * 2 + 1][currentFrame][i][0] = frameParts[currentAnim * 2 + 3][currentFrame][i][0];
 						
 						frameParts[currentAnim * 2 + 3][currentFrame][i][1] = bpartsData[i * 4 + 1];	// x
 						
 						frameParts[currentAnim * 2 + 3][currentFrame][i][2] = bpartsData[i * 4 + 2];	// y
-						frameParts[currentAnim * 2 + 1][currentFrame][i][2] = frameParts[currentAnim * 2 + 3][currentFrame][i][2];
 						
 						frameParts[currentAnim * 2 + 3][currentFrame][i][3] = bpartsData[i * 4 + 3];	// flip
 						
-						
-						// Same flip pairing and x mapping as the first switch, written into slot
-						// 2c+1.
-						switch (frameParts[currentAnim * 2 + 3][currentFrame][i][3])
-						{
-							case 0:
-								frameParts[currentAnim * 2 + 1][currentFrame][i][3] = 4;
-								frameParts[currentAnim * 2 + 1][currentFrame][i][1] = (byte)(-frameParts[currentAnim * 2 + 3][currentFrame][i][1] - entries[frameParts[currentAnim * 2 + 1][currentFrame][i][0]][2] );	// x
-								break;
-							case 1:
-								frameParts[currentAnim * 2 + 1][currentFrame][i][3] = 7;
-								frameParts[currentAnim * 2 + 1][currentFrame][i][1] = (byte)(-frameParts[currentAnim * 2 + 3][currentFrame][i][1] - entries[frameParts[currentAnim * 2 + 1][currentFrame][i][0]][3] );	// x
-								break;
-							case 2:
-								frameParts[currentAnim * 2 + 1][currentFrame][i][3] = 6;
-								frameParts[currentAnim * 2 + 1][currentFrame][i][1] = (byte)(-frameParts[currentAnim * 2 + 3][currentFrame][i][1] - entries[frameParts[currentAnim * 2 + 1][currentFrame][i][0]][2] );	// x
-								break;
-							case 3:
-								frameParts[currentAnim * 2 + 1][currentFrame][i][3] =5 ;
-								frameParts[currentAnim * 2 + 1][currentFrame][i][1] = (byte)(-frameParts[currentAnim * 2 + 3][currentFrame][i][1] - entries[frameParts[currentAnim * 2 + 1][currentFrame][i][0]][3] );	// x
-								break;
-							case 4:
-								frameParts[currentAnim * 2 + 1][currentFrame][i][3] = 0;
-								frameParts[currentAnim * 2 + 1][currentFrame][i][1] = (byte)(-frameParts[currentAnim * 2 + 3][currentFrame][i][1] - entries[frameParts[currentAnim * 2 + 1][currentFrame][i][0]][2] );	// x
-								break;
-							case 5:
-								frameParts[currentAnim * 2 + 1][currentFrame][i][3] = 3;
-								frameParts[currentAnim * 2 + 1][currentFrame][i][1] = (byte)(-frameParts[currentAnim * 2 + 3][currentFrame][i][1] - entries[frameParts[currentAnim * 2 + 1][currentFrame][i][0]][3] );	// x
-								break;
-							case 6:
-								frameParts[currentAnim * 2 + 1][currentFrame][i][3] = 2;
-								frameParts[currentAnim * 2 + 1][currentFrame][i][1] = (byte)(-frameParts[currentAnim * 2 + 3][currentFrame][i][1] - entries[frameParts[currentAnim * 2 + 1][currentFrame][i][0]][2] );	// x
-								break;
-							case 7:
-								frameParts[currentAnim * 2 + 1][currentFrame][i][3] = 1;
-								frameParts[currentAnim * 2 + 1][currentFrame][i][1] = (byte)(-frameParts[currentAnim * 2 + 3][currentFrame][i][1] - entries[frameParts[currentAnim * 2 + 1][currentFrame][i][0]][3] );	// x
-								break;							
-
-							default:
-								break;
-						}
+						// Same mirroring as for the first animation, written into slot 2c+1.
+						frameParts[currentAnim * 2 + 1][currentFrame][i] = mirrorPart(frameParts[currentAnim * 2 + 3][currentFrame][i]);
 					}
 				}
 
